The cmpli metadata spells out its argument list twice: once for the cmpli operation and again, line for line, for the nested operation reached through the "#root" shortcut. A comment even warns that both lists must be edited together. Nothing enforces this, so a change to one list, such as an operand type, can leave the two descriptions of the same instruction disagreeing. That mismatch would only show up later, wherever the shortcut is followed. The argument list should be defined in exactly one place and used by both operations, with the same names, order and types as today.

Today the outer constructor calls the superclass with the name pair "cmpli"/"cmpli" and six false flags. It then adds four MetaArgument objects: crfD typed TypeDefs.CRFD, L typed TypeDefs.BIT, ra built from R.get() with ArgumentMode.IN, and UIMM typed TypeDefs.HWORD. Finally it registers instruction_cmpli.get() under "#root". The nested constructor calls the superclass with "cmpli"/"instruction" and true for the first three flags. After that it repeats the same four addArgument calls character for character. The only thing keeping the two in step is a comment asking whoever edits one list to edit the other.

This is a real weak spot. UIMM is deliberately typed HWORD here rather than SHORT as in cmpi, which is exactly the kind of detail someone might adjust. If they adjust it in one constructor only, cmpli.get() and the operation behind its root shortcut describe the same instruction with different operands. Nothing in the class would notice.

I want the argument list written once, in a private static method on cmpli that both constructors draw from. The nested class is a static member of cmpli, so it can call a private static method of the outer class directly. Each constructor then loops over the returned array and calls this.addArgument on every element. I keep the loop inside the constructors instead of having the helper call addArgument on a passed-in MetaOperation. addArgument is very probably protected in MetaOperation, which lives in another package. A subclass in this package may call it on itself, but not on an arbitrary MetaOperation reference. Returning plain MetaArgument objects avoids that question entirely.

The code suggests other routes, and I reject them. A static final array of MetaArgument would make both operations hold the very same argument instances. It would also call R.get() when the class initialises rather than when the operation is built, which changes when that singleton comes into being. So the helper builds fresh objects on every call, exactly as the two constructors do now. Having the nested operation copy the outer one's arguments would need a way to read arguments back from MetaOperation, and that still has to be checked. It would also tie the nested object to being built after the outer one. Passing the list through the superclass constructor is not possible either, because the super call takes only names, flags and a number.

The order of effects stays as it is. The outer constructor still adds all four arguments before it calls instruction_cmpli.get() for the shortcut. The nested constructor still adds its four after its own super call. R.get() is still called once per argument list, as before. The six flag values and the two name pairs are untouched. The header comment currently says the nested singleton "repeats the list", and the nested comment tells editors to keep the lists in step. Both become false and need rewording to say that both operations take their arguments from the single definition.

Take the current lines first: cmpli.get() yields an operation whose arguments are crfD/CRFD, L/BIT, ra/R.get() IN and UIMM/HWORD, in that order. Its "#root" shortcut leads to an operation named "instruction" with that same sequence. Under the new lines both sequences come out identical, because they are produced by one method. If UIMM were later retyped, for instance, both operations would pick up the new type together instead of only the one that was edited. Callers such as MetaModelFactory, which passes cmpli.get() to builder.addOperation, and the list in PowerPCArithmetic see exactly what they see today.

A test should pin down three things. First, cmpli.get() exposes four arguments named crfD, L, ra and UIMM in that order, with UIMM typed HWORD and ra in mode IN. Second, the operation behind "#root" exposes the same names, types and order. Third, the two operations do not share MetaArgument instances. The third check guards against a later attempt to cache the array in a static field.

@@ -1,8 +1,9 @@
 /*
  * Declares the cmpli operation as metadata. It is a lazily built singleton with four arguments:
  * crfD, L, ra and UIMM, where UIMM is typed TypeDefs.HWORD rather than TypeDefs.SHORT as in cmpi.
- * Under the shortcut key "#root" it links to a private nested singleton that repeats the list
- * under the name "instruction".
+ * Under the shortcut key "#root" it links to a private nested singleton named "instruction".
+ * Both operations take their arguments from one shared definition, so the two lists always
+ * agree in name, order and type.
  */
 package ru.galrivex.microtesk.model.powerpc.metadata;
 
@@ -21,6 +22,20 @@
          */
         private static cmpli instance = null;
 
+        /**
+         * The single definition of the cmpli arguments: crfD, L, ra and UIMM, in that order.
+         * Both cmpli and instruction_cmpli add their arguments from here. Fresh objects are
+         * built on every call so that the two operations never share MetaArgument instances.
+         */
+        private static MetaArgument[] newArguments() {
+                return new MetaArgument[] {
+                        new MetaArgument(	"crfD",	TypeDefs.CRFD							),
+                        new MetaArgument(	"L",	TypeDefs.BIT							),
+                        new MetaArgument(	"ra",	R.get(),	ArgumentMode.IN		),
+                        new MetaArgument(	"UIMM",	TypeDefs.HWORD							)
+                };
+        }
+
 
         public static cmpli get() {
                 if (null == instance) {
@@ -34,10 +49,9 @@
                 // All six flags are false here, while the nested object passes true for its first
                 // three.
                 super("cmpli", "cmpli", false, false, false, false, false, false, 0);
-                this.addArgument(new MetaArgument(	"crfD",	TypeDefs.CRFD							));
-                this.addArgument(new MetaArgument(	"L",	TypeDefs.BIT							));
-                this.addArgument(new MetaArgument(	"ra",	R.get(),	ArgumentMode.IN		));
-                this.addArgument(new MetaArgument(	"UIMM",	TypeDefs.HWORD							));
+                for (MetaArgument argument : newArguments()) {
+                        this.addArgument(argument);
+                }
                 // Calling instruction_cmpli.get() here builds the nested singleton the first time
                 // cmpli is built.
                 this.addShortcut("#root", instruction_cmpli.get());
@@ -55,12 +69,11 @@
 
                 private instruction_cmpli () {
                         super("cmpli", "instruction", true, true, true, false, false, false, 0);
-                        // Mirrors the outer arguments in name, order and type. Edit both lists
-                        // together.
-                        this.addArgument(new MetaArgument(	"crfD",	TypeDefs.CRFD							));
-                        this.addArgument(new MetaArgument(	"L",	TypeDefs.BIT							));
-                        this.addArgument(new MetaArgument(	"ra",	R.get(),	ArgumentMode.IN		));
-                        this.addArgument(new MetaArgument(	"UIMM",	TypeDefs.HWORD							));						
+                        // Takes the same arguments as the outer operation from the shared
+                        // definition in newArguments().
+                        for (MetaArgument argument : newArguments()) {
+                                this.addArgument(argument);
+                        }
                 }
         }
 }
